Pictures in the multi-sheet export input are tied to sheets only by name, in one flat list, and sheets carry their name on the first entry of their data. Any code that wants the pictures belonging to one sheet has to scan that list and dig the name out itself, guarding against missing keys. The bean should offer a direct, null-safe way to get one sheet's pictures, by sheet name or by sheet position.

The bean holds the parsed input as public fields. `data` is the list of sheets, and `imageExcelData` is a separate flat list of pictures whose only link to a sheet is the `sheetName` string. Both lists are null when their JSON key is absent. The name of a sheet is not stored on `DataBean` itself. It is the `sheetName` of the first `ExcelDataBean` in that sheet's `excelData`. So answering "which pictures go on sheet j" takes three steps: find that first entry, read its name, then filter `imageExcelData` by it. Each step can meet a null or an empty list. The multi-sheet writer probably does not filter today. It walks every picture and looks each sheet up by name in the workbook. That leaves anyone who wants per-sheet placement to repeat the whole chain.

I want two lookups on `ExcelMoreSheetBean` itself. `imagesForSheet(String)` returns the pictures whose `sheetName` equals the given name, in list order. `imagesForSheet(int)` resolves the name of `data.get(index)` the same way the writers do, from `excelData.get(0).getSheetName()`, and then delegates to the string version. I considered a sheet-name accessor on `DataBean`. That would need a second place, and a lookup keyed by position serves the same use. I avoid the `get` prefix on purpose. fastjson treats no-argument `get` methods as properties, and these lookups must not change how the bean is read or written as JSON. Taking a parameter already rules them out as getters, but a neutral name keeps that obvious.

Both lookups always return a fresh list and never null. They return an empty list in these cases:
- `imageExcelData` is null, or the name is null.
- The index is negative or not below `data.size()`.
- `data` is null.
- The sheet, its `excelData`, or its first entry is null, or `excelData` is empty.

Null picture entries are skipped rather than throwing. Matching uses `String.equals`, so it is exact and case-sensitive. That is probably the same rule the workbook's name lookup applies. Returning a new list means a caller can modify the result without touching the parsed input. It also keeps working when `data` is an immutable singleton list, which `ExcelUtil` uses for the single-sheet path. Nothing existing changes: fields, getters and JSON keys stay as they are. I need `java.util.ArrayList` imported.

Take an input whose `imageExcelData` has three pictures with sheet names "A", "B", "A", and whose `data` holds two sheets named "B" and "A". Today there is no call that gives sheet "A"'s pictures, so callers loop over all three. With the lookups in place, `imagesForSheet("A")` gives the first and third pictures. `imagesForSheet(0)` resolves the name "B" and gives only the second picture. `imagesForSheet(2)` and `imagesForSheet("C")` give empty lists.

A test should pin down these cases:
- The order of the results is preserved.
- A missing `imageExcelData` key yields an empty list, not an exception.
- A sheet with an empty `excelData` yields an empty list.
- Out-of-range indexes yield an empty list.

@@ -6,6 +6,7 @@
  */
 package com.brideria.unexcelmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,39 @@
     public List<DataBean> getData() { return data; }
 
     public List<ImageExcelDataBean> getImageExcelData() { return imageExcelData; }
+
+    /**
+     * The pictures whose sheetName equals the given name exactly, in imageExcelData order. Never
+     * null: a new, possibly empty list.
+     */
+    public List<ImageExcelDataBean> imagesForSheet(String sheetName) {
+        List<ImageExcelDataBean> result = new ArrayList<ImageExcelDataBean>();
+        if (imageExcelData == null || sheetName == null) {
+            return result;
+        }
+        for (ImageExcelDataBean image : imageExcelData) {
+            if (image != null && sheetName.equals(image.sheetName)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pictures of the sheet at the given position in data, its name taken from the first
+     * entry of that sheet. Empty when the position or the sheet name cannot be resolved.
+     */
+    public List<ImageExcelDataBean> imagesForSheet(int sheetIndex) {
+        if (data == null || sheetIndex < 0 || sheetIndex >= data.size()) {
+            return new ArrayList<ImageExcelDataBean>();
+        }
+        DataBean sheet = data.get(sheetIndex);
+        if (sheet == null || sheet.excelData == null || sheet.excelData.isEmpty()
+                || sheet.excelData.get(0) == null) {
+            return new ArrayList<ImageExcelDataBean>();
+        }
+        return imagesForSheet(sheet.excelData.get(0).sheetName);
+    }
 
     public static class DataBean {
 
